When someone refuses fine location for good from the location prompt, the prompt disappears and the normal content takes its place. Nothing tells them that location is still off or that only the app's settings page can turn it back on. Screens that depend on location need to be able to ask for different handling: after such a refusal the prompt stays, and confirming its dialog leads to the app's settings page. This must be opt-in. Existing callers keep today's behaviour, and someone who has never been asked still goes straight to the content.

The confirm action of the information dialog has two outcomes today. If fine location still has a rationale, it launches the system request. Otherwise it builds an intent for the application details page and starts it. The second outcome is clearly meant for a person whom the system will no longer ask, and its comment says so. The trouble is that such a person hardly ever gets to it.

The reason is in the branch for a missing rationale. Its comment says that the state means either never asked or permanently denied, and that both cases render the content. So once the last refusal turns the rationale off, the composable moves to `soLoud()`, and the prompt and its dialog leave the screen. The way to settings sits behind a dialog that is gone by the time it is needed.

Take fine denied with a rationale, where the user confirms and then refuses for good. The status goes from not granted with rationale true to not granted with rationale false. Under the present lines the result is `soLoud()` and no hint at all. With the new option on, the same sequence gives the prompt, and its dialog opens settings. With the option off, it still gives `soLoud()`.

Now take a fresh install: not granted, rationale false, nothing requested yet. The two flags match the refused case exactly, so they cannot separate the two situations. Showing the prompt for every missing rationale would send people to settings before the system had ever asked them, which is wrong. What does separate them is whether this composable has already launched the fine request, so I record that in `fineRequested` at the moment of launch. A fresh install keeps it false and still renders the content, with either value of the option.

Recording the launch rather than the answer is safe because the flag is consulted only where the rationale is missing. While the system dialog is up, or if it is dismissed without an answer, the rationale should stay true and the existing prompt remains in charge. I keep the flag with `rememberSaveable` instead of plain `remember`, because a rotation after the refusal would otherwise reset it and the prompt would vanish again. The limit is that a refusal made in an earlier, unrelated session is not recognised. Covering that would need a persisted marker, which is more than this needs and would touch stored data.

The option has to reach callers without disturbing them. `soLoud` is the last parameter and has a default, so a caller may use a trailing lambda, pass the lambda positionally, or leave it out. Putting a Boolean between the two parameters would break the positional form, and putting it after `soLoud` would break the trailing form. So I leave the current signature alone and let it delegate to an overload in which `keepPromptAfterRefusal` is required. As it has no default there, a call with only the navigation controller still resolves to the old form, which passes false.

I considered widening the rationale condition so that the existing dialog block also serves the refused state. That would carry the block's `canShowAlertDialog` over from the moment of the request, and if the information dialog does not close itself on confirm, it would still be open after the refusal. A separate private composable, `RefusedLocationPrompt`, starts with its own closed dialog and shows the same `LocationPermissionView`. Its confirm action closes the dialog first and then opens settings, so the user comes back to the plain prompt and not to a stale dialog.

Two places now need the settings intent, so I move it into `openAppSettings`, which takes a context. The intent keeps its action and its package URI, and the fallback inside the original confirm action calls the helper in the place where it built the intent before. The comment on the content branch needs new wording, since a permanent denial no longer always ends there.

Coming back from settings with the permission granted should bring the content up without extra work, because the permission state is probably refreshed when the screen resumes and that recomposes this function. That still has to be checked on a device. Coming back without granting leaves the prompt in place, which is the purpose of the option. A caller that turns it on accepts that the content is withheld, so this suits only screens that make no sense without location.

A test should pin down four cases for fine location denied without a rationale. With the option on and a request launched from the dialog, the prompt shows and the content does not. With the option on and no request, the content shows. With the option off after a request, the content shows. After the state is saved and restored following a refusal, the prompt is still there. One more test should confirm the refused prompt's dialog and check that the started intent is the application details action with the app's own package.

@@ -11,6 +11,7 @@
 package com.bradeza.app.redesign.ui.common
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
@@ -120,6 +122,26 @@
     navigation: NavHostController,
     soLoud: @Composable () -> Unit = { }
 ) {
+    LocationPermission(navigation, keepPromptAfterRefusal = false, soLoud = soLoud)
+}
+
+/**
+ * Same as above, but with keepPromptAfterRefusal set, a final refusal of the fine location request
+ * made here keeps a prompt that leads to the app's settings page instead of showing soLoud.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+fun LocationPermission(
+    navigation: NavHostController,
+    keepPromptAfterRefusal: Boolean,
+    soLoud: @Composable () -> Unit = { }
+) {
+    // Tells a final refusal from "never asked", which report the same status. Saved so that it
+    // survives a rotation.
+    var fineRequested by rememberSaveable {
+        mutableStateOf(false)
+    }
+
     // Remembered across recompositions so the confirm action set in the fine-location branch is
     // still true once fine is granted and the background branch composes.
     val canShowOnBoardingState = remember {
@@ -209,14 +231,11 @@
                         // With a rationale for fine location, the system dialog is requested for
                         // fine location only. Background is not included in this request.
                         if (permissionsState.permissions.first().status.shouldShowRationale) {
+                            fineRequested = true
                             permissionsState.permissions.first().launchPermissionRequest()
                         } else {
                             // The system will not ask again, so open the app's settings page instead
-                            val intent = Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", context.packageName, null)
-                            )
-                            context.startActivity(intent)
+                            openAppSettings(context)
                         }
                     }, {
                         canShowAlertDialog = false
@@ -227,13 +246,49 @@
                 LocationPermissionView {
                     canShowAlertDialog = true
                 }
+            } else if (keepPromptAfterRefusal && fineRequested) {
+                // Requested from the dialog, still denied and no rationale left: the system will
+                // not ask again, so only the settings page can change it.
+                RefusedLocationPrompt(navigation)
             } else {
-                // No fine rationale means either never asked or permanently denied; in both cases
-                // no prompt is shown and the content renders.
+                // No fine rationale means either never asked or permanently denied; unless the
+                // caller keeps the prompt after a refusal made here, the content renders.
                 soLoud()
             }
         }
     }
+}
+
+/**
+ * Prompt for a fine location permission the system no longer asks for; confirming its dialog opens
+ * the app's settings page.
+ */
+@Composable
+private fun RefusedLocationPrompt(navigation: NavHostController) {
+    var canShowAlertDialog by remember {
+        mutableStateOf(false)
+    }
+    val context = LocalContext.current
+    if (canShowAlertDialog) {
+        InformationDialog(navigation, {
+            // Closed first, so that the user returns from settings to the plain prompt.
+            canShowAlertDialog = false
+            openAppSettings(context)
+        }, {
+            canShowAlertDialog = false
+        })
+    }
+    LocationPermissionView {
+        canShowAlertDialog = true
+    }
+}
+
+private fun openAppSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    context.startActivity(intent)
 }
 
 /**
